Freezing or unfreezing the cash account definitions for a house bank account only touches one cash account record. If several cash account records point at the same house bank and bank account, for example one per company code, the rest are left as they were. A frozen bank account can then still be picked up through those records by the org-unit lookups, and after an unfreeze some records stay blocked. Freeze and unfreeze should apply to every cash account record for the given house bank and bank account. Each record should keep its own write lock.

Today setFreezeCash and unFreezeCash both fetch the cash account with ETCM_CashAccount.loader(...).HouseBankID(housebankID).BankAccountSOID(houseAccountID).load(). That asks for a single record. The method then returns early on null. Otherwise it takes one write lock keyed by client ID and that record's OID, sets PaymentBlock to 1 (freeze) or 9 (unfreeze), saves and unlocks. Nothing in either method allows for the pair matching more than one row.

It can match more than one. The cash account master is probably kept per company code, so two company codes can each define a cash account on the same house bank account. When that happens, load() probably either throws on the ambiguous result or hands back whichever row comes first. In the first case the freeze fails outright. In the second it freezes one record and silently skips the others. The comment in setFreezeCash already says that PaymentBlock 1 is what removes a record from the org-unit lookups. A skipped record therefore keeps answering those lookups for a bank account that has just been frozen. On unfreeze the mirror case happens: records that were frozen stay at 1 and never come back.

For example, take house bank 5 and account 1001, with cash records OID 7001 and OID 7002, both at PaymentBlock 9. Today setFreezeCash(5L, 1001L) at best moves one of them to 1, and the other stays at 9. With the new lines both records end at 1, and unFreezeCash(5L, 1001L) then returns both to 9. With a single matching record, say only OID 7001, the outcome is the same as now: one lock on client ID and 7001, one save. With no matching record both methods still return without taking any lock.

The fix is to load with loadList() and loop over the results. The empty case keeps its meaning, so a null or empty list returns straight away, as the null single record did before. I update the existing comment about the missing record so it still describes the check it sits above.

For locking I considered reusing one BusinessLockFormula for all records and calling addLock once per record before a single unLock. I cannot rely on one instance holding several keys and releasing them all on one unLock; that would still have to be checked against the lock formula. So each iteration builds its own BusinessLockFormula. It locks "TCM_CashAccount" with the key client ID plus "," plus that record's OID, sets the flag, saves, and unlocks in its own finally. This is the pattern the methods already use, just repeated per record. The lock keys do not change, and neither do the message code CASHACCOUNTFORMULA005 or the "W" mode. Anything else that locks a single cash account by OID therefore still collides with this code exactly as before.

One edge case is partial failure. If addLock or save throws on the second record, the first has already been saved and its lock released. The exception still escapes the method, as it does today. Whether the first save is rolled back probably depends on the surrounding context's transaction, which is also the situation today for any other failure after save. I do not add any compensation for it.

I leave the values alone. Freeze still writes 1 and unfreeze still writes 9, unconditionally. The bank-account methods check the current flag before writing, but changing the cash methods to do the same would alter which records get saved. That is a separate question from covering every record. The signatures stay the same, so the registration of the class and any formula calls keep working.

A test should set up two cash account records on the same house bank and bank account. It should check that setFreezeCash leaves both at PaymentBlock 1 and that unFreezeCash returns both to 9. It should also cover a single record, where the behaviour is the same as today, and no records, where the method returns with no lock taken and nothing saved.

@@ -110,25 +110,29 @@
 	 * @throws Throwable
 	 */
 	public void setFreezeCash(Long housebankID,Long houseAccountID) throws Throwable {
-		ETCM_CashAccount etcm_cashAccount = ETCM_CashAccount.loader(getMidContext())
-				.HouseBankID(housebankID).BankAccountSOID(houseAccountID).load();
-		// A missing cash account for this pair is not an error. The method returns without taking
-		// a lock.
-		if (etcm_cashAccount == null) {
+		// Every cash account for this house bank and bank account is frozen, not only one of them.
+		List<ETCM_CashAccount> etcm_cashAccounts = ETCM_CashAccount.loader(getMidContext())
+				.HouseBankID(housebankID).BankAccountSOID(houseAccountID).loadList();
+		// No cash account for this pair is not an error. The method returns without taking a
+		// lock.
+		if (etcm_cashAccounts == null || etcm_cashAccounts.size() == 0) {
 			return;
 		}
-		BusinessLockFormula businessLockManage = new BusinessLockFormula(getMidContext());
-		try {
-			// 业务锁控制重复处理，以及记录修改信息    第一个以及第二个是业务锁对象，第三个是锁的KEY，第四个是锁对象的备注
-			businessLockManage.addLock("TCM_CashAccount", "TCM_CashAccount",
-					getMidContext().getClientID() + "," + etcm_cashAccount.getOID(),
-					MessageFacade.getMsgContent("CASHACCOUNTFORMULA005"), "W");
-			// PaymentBlock 1 marks frozen and unFreezeCash writes 9. The org-unit lookups accept
-			// only values above 2, so a record frozen here drops out of them.
-			etcm_cashAccount.setPaymentBlock(1);
-			save(etcm_cashAccount, "TCM_CashAccount");
-		} finally {
-			businessLockManage.unLock();
+		for (ETCM_CashAccount etcm_cashAccount : etcm_cashAccounts) {
+			// Each record takes and releases its own write lock, keyed by client ID and OID.
+			BusinessLockFormula businessLockManage = new BusinessLockFormula(getMidContext());
+			try {
+				// 业务锁控制重复处理，以及记录修改信息    第一个以及第二个是业务锁对象，第三个是锁的KEY，第四个是锁对象的备注
+				businessLockManage.addLock("TCM_CashAccount", "TCM_CashAccount",
+						getMidContext().getClientID() + "," + etcm_cashAccount.getOID(),
+						MessageFacade.getMsgContent("CASHACCOUNTFORMULA005"), "W");
+				// PaymentBlock 1 marks frozen and unFreezeCash writes 9. The org-unit lookups accept
+				// only values above 2, so a record frozen here drops out of them.
+				etcm_cashAccount.setPaymentBlock(1);
+				save(etcm_cashAccount, "TCM_CashAccount");
+			} finally {
+				businessLockManage.unLock();
+			}
 		}
 		return;
 	}
@@ -169,21 +173,24 @@
 	 * @throws Throwable
 	 */
 	public void unFreezeCash(Long housebankID,Long houseAccountID) throws Throwable {
-		ETCM_CashAccount etcm_cashAccount = ETCM_CashAccount.loader(getMidContext())
-				.HouseBankID(housebankID).BankAccountSOID(houseAccountID).load();
-		if (etcm_cashAccount == null) {
+		// Every cash account for this house bank and bank account is unfrozen, not only one of them.
+		List<ETCM_CashAccount> etcm_cashAccounts = ETCM_CashAccount.loader(getMidContext())
+				.HouseBankID(housebankID).BankAccountSOID(houseAccountID).loadList();
+		if (etcm_cashAccounts == null || etcm_cashAccounts.size() == 0) {
 			return;
 		}
-		BusinessLockFormula businessLockManage = new BusinessLockFormula(getMidContext());
-		try {
-			// 业务锁控制重复处理，以及记录修改信息    第一个以及第二个是业务锁对象，第三个是锁的KEY，第四个是锁对象的备注
-			businessLockManage.addLock("TCM_CashAccount", "TCM_CashAccount",
-					getMidContext().getClientID() + "," + etcm_cashAccount.getOID(),
-					MessageFacade.getMsgContent("CASHACCOUNTFORMULA005"), "W");
-			etcm_cashAccount.setPaymentBlock(9);
-			save(etcm_cashAccount, "TCM_CashAccount");
-		} finally {
-			businessLockManage.unLock();
+		for (ETCM_CashAccount etcm_cashAccount : etcm_cashAccounts) {
+			BusinessLockFormula businessLockManage = new BusinessLockFormula(getMidContext());
+			try {
+				// 业务锁控制重复处理，以及记录修改信息    第一个以及第二个是业务锁对象，第三个是锁的KEY，第四个是锁对象的备注
+				businessLockManage.addLock("TCM_CashAccount", "TCM_CashAccount",
+						getMidContext().getClientID() + "," + etcm_cashAccount.getOID(),
+						MessageFacade.getMsgContent("CASHACCOUNTFORMULA005"), "W");
+				etcm_cashAccount.setPaymentBlock(9);
+				save(etcm_cashAccount, "TCM_CashAccount");
+			} finally {
+				businessLockManage.unLock();
+			}
 		}
 		return;
 	}
